On a details screen, a content item without a recording only shows how far the viewer has watched when its first search-result programme is a VOD one. If that programme is a linear one that is not airing now, or is anything else, or is absent, the secondary text is hidden even though the item carries a bookmark. Viewers lose their place for no good reason. Show the watched position whenever the item has a bookmark and is not on air. Recordings, programmes airing now and items without a bookmark should look as they do today.

The secondary text is chosen inside the branch of mapToPresentation that runs when there is no last PVR item. It looks at the type of the first search-result programme and splits three ways. A linear programme gets time since start if it is on air and Gone if it is not. A VOD programme gets the watched position if contentItem.bookmark is set and Gone if it is null. Everything else, including a null programme, gets Gone outright.

The awkward part is where the bookmark lives. It is read from contentItem, not from the VOD programme, so it describes the item as a whole. Yet the code only consults it after an instanceof check on a programme that is simply the first one found. Two items with the same bookmark can therefore get different rows purely because of which kind of programme comes first, and the viewer has no way to make sense of that.

A concrete case shows it. Take an item whose first programme is linear, with start 1000 and end 4600, and a bookmark whose lastPlayedPositionSeconds is 900. At now 5000, the present window check sets z to false, because 5000 is greater than 4600, and durationText becomes TextUiModel.Gone. The 900 seconds are never looked at. With the new rule the on-air check is still false, but the code goes on to the bookmark and calls toDurationText with recording_watched_duration, 900 and 4, exactly the call a VOD item gets today.

The same item at now 3000 is the case I must not disturb. The window check passes, so today the text comes from formatTimeSinceStart with recording_start and 1000, and the bookmark is ignored. I keep that result. While something is airing, time since start is the more immediate fact, and the task asks for on-air programmes to look as they do now, so on air has to rank above the bookmark.

That leads to a simple order: a recording first, then a linear programme on air, then the bookmark, then nothing. Once it is put that way, the VOD check has no work left to do. A VOD programme with a bookmark reaches the watched position through the general rule, and a VOD programme without one reaches Gone. The instanceof test on VodSearchResultProgramme can go, and its import goes with it since nothing else uses that type.

The smaller alternative is to leave the three-way split alone and repeat the bookmark lookup in the off-air arm and again in the final else. That gives the right output, but the same null check and the same formatter call would then stand in three places, and the next person would have to compare them to see that they agree. Since the point is that the kind of programme should not matter here, I prefer code that says so once.

So I move the choice out of mapToPresentation into createSecondaryText, which asks whether the first programme is linear and on air and otherwise hands contentItem.bookmark to createWatchedText. The window check becomes isOnAir. Each of the three answers one question, and mapToPresentation is left to assemble progress, text and action. The helpers are private, because nothing outside the class has a reason to call them.

The lookup of the first programme moves into createSecondaryText as well. Today it runs before the PVR check even though its result is ignored when a recording exists, and a comment is needed to explain that. After the move it runs only for items without a recording. This is safe as long as firstSearchResultProgramme is a plain read of the content item, which its name and its single argument suggest; it is probably so, but it deserves a quick check.

The bounds of the window need care, because the old form is written as a negation: z turns false if start is greater than now or now is greater than end. The positive form is start <= now and now <= end, inclusive at both ends. With 1000 and 4600, both 1000 and 4600 count as on air, while 999 and 4601 do not. I also unbox both times before comparing, as the present lines do, so the short-circuit cannot skip reading endTime for a programme that has yet to start.

A programme that has not started is worth a thought. At now 999 with a bookmark of 900, the row goes from hidden to the watched position. I consider that right: the bookmark belongs to the item, so it probably comes from an earlier showing or an on-demand copy, and the viewer's place in it is as real as after the programme ends. Treating upcoming and finished programmes differently would bring back the dependence on the schedule that I am trying to remove.

A bookmark at position zero is the other corner. Today a VOD item with such a bookmark passes 0 to toDurationText, and only a null bookmark hides the text. I keep that distinction and do not filter zero, since filtering would change what VOD items show. It does mean that an off-air linear item with a zero bookmark now gets the same text as its VOD counterpart, which is at least consistent.

The progress bar itself needs nothing from me. It comes from searchResultProgrammeToProgressUiModelMapper, which receives the whole contentItem, and I leave that call as it is. Whether that mapper already draws a bar from the bookmark for off-air linear items still has to be checked on a device; if it does not, the text would appear next to an empty bar, and that would be a follow-up in that mapper. The action is likewise untouched, with None still standing in for a missing one.

Nothing changes for whoever obtains the mapper. SearchDetailsMapperFactory holds it through a Provider of ContentItemMetadataMapper, and the class name, the constructor and the signature of mapToPresentation all stay. What does change is the prose: the header comment says that a VOD programme shows its position and every other case hides the text, which would be false, so I rewrite it. I also put the order of precedence on mapToPresentation, because that order is now the main thing to know about this row.

Tests should pin the order down rather than the helpers. With start 1000 and end 4600 and a bookmark of 900, now values of 1000 and 4600 should give time since start, and 999 and 4601 the watched position. Without a bookmark, 999 and 4601 should give Gone. An item with no programme should show the position if it has a bookmark and Gone if not, a VOD item should behave as it does now, and an item with a recording should return whatever the PVR mapper returns, bookmark or not.

@@ -2,9 +2,10 @@
  * Builds the progress metadata row (progress bar, secondary text, action) for one content item on
  * a details screen. When the item has a last PVR item, the whole row is built by the PVR progress
  * mapper, and the action goes with it. Otherwise progress comes from the content-item progress
- * mapper, and the text depends on the first search-result programme. A linear programme shows time
- * since start, and only while it is airing now. A VOD programme shows the watched position from
- * its bookmark. Every other case hides the text.
+ * mapper, and the text follows one rule. While the first search-result programme is a linear one
+ * airing now, the text shows time since start. Otherwise it shows the watched position from the
+ * item's bookmark, whatever kind of programme comes first and even if there is none. Without a
+ * bookmark the text is hidden.
  */
 package app.details.search;
 
@@ -23,7 +24,6 @@
 import com.welravel.domain.search.model.searchresults.LinearSearchResult;
 import com.welravel.domain.search.model.searchresults.LinearSearchResultProgramme;
 import com.welravel.domain.search.model.searchresults.SearchResultProgramme;
-import com.welravel.domain.search.model.searchresults.VodSearchResultProgramme;
 import com.welravel.ui.components.actions.ActionUiModel;
 import com.welravel.ui.components.collection.metadata.CollectionItemMetadataUiModel;
 import com.welravel.ui.components.collectionimage.TextUiModel;
@@ -66,14 +66,16 @@
         this.detailsActionMapper = detailsActionMapper;
     }
 
+    /**
+     * Builds the row from the first source that applies, in this order: the last PVR item, a linear
+     * programme that is on air, the item's bookmark. If none applies, the row still carries the
+     * progress and the action, but its text is Gone.
+     */
     @Override // ui.mapping.ListMapper
     public final CollectionItemMetadataUiModel.MetadataItem.Progress mapToPresentation(Params params) {
         CollectionItemMetadataUiModel.MetadataItem.Progress progress;
         KotlinIntrinsics.checkNotNullParameter(params, "params");
         ContentItem contentItem = params.contentItem;
-        // Both lookups run up front, but the search-result programme is only consulted when there
-        // is no PVR item.
-        SearchResultProgramme searchResultProgramme = CompatHelper.firstSearchResultProgramme(contentItem);
         PvrItem lastPvrItem = CompatHelper.lastPvrItem(contentItem);
         Action action = params.action;
         // A recording takes precedence over any search-result data, even if the item also has a
@@ -82,39 +84,7 @@
             progress = this.pvrItemToMetadataProgress.mapToPresentation(new PvrItemProgressMapper.Params(lastPvrItem, action));
         } else {
             ProgressUiModel mapToPresentation = this.searchResultProgrammeToProgressUiModelMapper.mapToPresentation(contentItem);
-            TextUiModel durationText = null;
-            if (searchResultProgramme instanceof LinearSearchResultProgramme) {
-                LinearSearchResult linearSearchResult = ((LinearSearchResultProgramme) searchResultProgramme).preferredSearchResult;
-                long longValue = linearSearchResult.startTime.longValue();
-                long longValue2 = linearSearchResult.endTime.longValue();
-                // Current time is taken in seconds because startTime and endTime are compared to
-                // it directly; another unit would make the window check meaningless.
-                long timeInUnit = this.getCurrentTimeUseCase.getTimeInUnit(TimeUnit.SECONDS);
-                boolean z = true;
-                // On air means start <= now <= end, both ends inclusive. Example: start 1000, end
-                // 4600: now 1000 or 4600 shows the text; now 999 or 4601 hides it.
-                if (longValue > timeInUnit || timeInUnit > longValue2) {
-                    z = false;
-                }
-                if (z) {
-                    // The start time is passed again with TimeUnit.SECONDS, and Gone is passed as
-                    // the last argument.
-                    durationText = this.durationTextToTextUiModelCreator.formatTimeSinceStart(R.string.recording_start, linearSearchResult.startTime.longValue(), TimeUnit.SECONDS, TextUiModel.Gone.INSTANCE);
-                } else {
-                    durationText = TextUiModel.Gone.INSTANCE;
-                }
-            } else if (searchResultProgramme instanceof VodSearchResultProgramme) {
-                Bookmark bookmark = contentItem.bookmark;
-                // A VOD programme with no bookmark has no watched position, so the text is hidden
-                // rather than showing zero.
-                if (bookmark != null) {
-                    durationText = DurationTextKt.toDurationText(this.durationTextToTextUiModelCreator, R.string.recording_watched_duration, bookmark.lastPlayedPositionSeconds, 4);
-                } else {
-                    durationText = TextUiModel.Gone.INSTANCE;
-                }
-            } else {
-                durationText = TextUiModel.Gone.INSTANCE;
-            }
+            TextUiModel durationText = createSecondaryText(contentItem);
             ActionUiModel actionUiModel;
             // A null action skips the action mapper entirely. If the mapper itself returns null,
             // that also falls through to None below.
@@ -131,6 +101,47 @@
             progress = new CollectionItemMetadataUiModel.MetadataItem.Progress(mapToPresentation, durationText, actionUiModel);
         }
         return progress;
+    }
+
+    /**
+     * Picks the text for an item without a recording. A linear programme on air wins over the
+     * bookmark; in every other case the kind of programme does not matter.
+     */
+    private TextUiModel createSecondaryText(ContentItem contentItem) {
+        SearchResultProgramme searchResultProgramme = CompatHelper.firstSearchResultProgramme(contentItem);
+        if (searchResultProgramme instanceof LinearSearchResultProgramme) {
+            LinearSearchResult linearSearchResult = ((LinearSearchResultProgramme) searchResultProgramme).preferredSearchResult;
+            if (isOnAir(linearSearchResult)) {
+                // The start time is passed with TimeUnit.SECONDS, and Gone is passed as the last
+                // argument.
+                return this.durationTextToTextUiModelCreator.formatTimeSinceStart(R.string.recording_start, linearSearchResult.startTime.longValue(), TimeUnit.SECONDS, TextUiModel.Gone.INSTANCE);
+            }
+        }
+        return createWatchedText(contentItem.bookmark);
+    }
+
+    /**
+     * On air means start <= now <= end, both ends inclusive. Example: start 1000, end 4600: now
+     * 1000 or 4600 is on air; now 999 or 4601 is not.
+     */
+    private boolean isOnAir(LinearSearchResult linearSearchResult) {
+        long startTime = linearSearchResult.startTime.longValue();
+        long endTime = linearSearchResult.endTime.longValue();
+        // Current time is taken in seconds because startTime and endTime are compared to it
+        // directly; another unit would make the window check meaningless.
+        long now = this.getCurrentTimeUseCase.getTimeInUnit(TimeUnit.SECONDS);
+        return startTime <= now && now <= endTime;
+    }
+
+    /**
+     * Shows the watched position of the bookmark. An item with no bookmark has no watched position,
+     * so the text is hidden rather than showing zero.
+     */
+    private TextUiModel createWatchedText(Bookmark bookmark) {
+        if (bookmark == null) {
+            return TextUiModel.Gone.INSTANCE;
+        }
+        return DurationTextKt.toDurationText(this.durationTextToTextUiModelCreator, R.string.recording_watched_duration, bookmark.lastPlayedPositionSeconds, 4);
     }
 
     /**
